Toggling a favorite with a long press, or coming back after watching a movie, changes only a small marker on one card. The list has no way to refresh just that marker. A caller has to rebind the whole row, which reloads the poster, rebuilds the focus animators and replays the one-second grow-in effect on the card the user is looking at. On TV this flashes the focused card for a one-icon change. The list should offer a way to refresh only the favorite marker, or only the played marker, of one row. The rest of the card should stay as it is.

Today every bind of a row goes through the two-argument onBindViewHolder. That method reads the MoviesModel at the position and sets the name. It starts a Glide request for the poster and builds six ObjectAnimators in two AnimatorSets. It installs a fresh focus listener, sets the favorite and played markers, and finally calls animateView on the item view. animateView scales the view from 0 to 1 around its centre over 1000 ms, and the comment there says plainly that this runs on every bind. Nothing in the adapter distinguishes a change to one marker from a brand new movie in the slot.

The activity implements onCategoryMovieLongClicked(movie, idx) and builds the adapter with its own movies list. The long-click handler is named SetFavorites and passes the adapter position. So after toggling the favorite flag, the screen has the row index in hand but only the full notifyItemChanged(idx) to reach for. Take a movie at position 3 with favorite 0 that gets long-pressed and flipped to 1. A plain notifyItemChanged(3) runs the whole bind. The poster request is issued again, and the placeholder may show for a moment if the cache misses. The card's focus listener is replaced. animateView shrinks the row to nothing and grows it back over a second. The user only wanted the heart to appear. The same happens for the played marker when getPlayerTime goes from 0 to a positive value after playback.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder(holder, position, payloads) on the same holder. The default implementation of that overload ignores the payloads and calls the two-argument one. Overriding it lets me apply a narrow update when the payloads are ones I recognise, and fall back to the full bind otherwise. With a non-empty payload the default item animator probably reuses the existing holder instead of cross-fading two copies. That matters on TV, because the focused card view stays the same object and keeps focus.

I add two private string constants, one for the favorite marker and one for the played marker. I also add two public methods on the adapter, notifyFavoriteChanged(position) and notifyPlayedChanged(position), which call notifyItemChanged with the matching payload. They need to be reachable from the activity and named, since the activity is the one that will call them after updating its model. Each method ignores a position outside 0 to movies.size() - 1. A stale index from a list that has since shrunk then does nothing, instead of handing RecyclerView a change for a row that is not there.

The marker logic currently sits inline in the full bind as two if/else blocks. Both the full bind and the payload bind need exactly the same rules: favorite shows only when getFavorite() is exactly 1, and played shows only when getPlayerTime() is above 0. So I move each block into a private helper, bindFavoriteMarker and bindPlayedMarker, and call both from the full bind. Their comments move with them. The rules themselves do not change, so a full bind still sets both visibilities in both branches and a recycled holder still never keeps the previous movie's markers.

The payload overload works like this. An empty payload list means RecyclerView wants a full bind, so I pass it to super, which ends in the two-argument method. For a non-empty list I read the model at the position once and walk every payload. Several notify calls for the same row before the next layout are merged into one list, so favorite and played can arrive together and both must be applied. If anything unrecognised is in the list, I do a full bind and stop. That keeps the adapter safe if some other code ever passes its own payload object.

One alternative the code suggests is to stop calling animateView on rebinds in general, for example by remembering which positions have already animated. That would also change scrolling behaviour, which the current comment describes as intended, and it would still reload the poster and rebuild the animators for a marker change. Another alternative is to keep the AnimatorSets on the holder and skip rebuilding them. That again only trims part of the cost and leaves the grow-in replay. Payloads target the actual case, a known small change to one row, and leave normal binding alone.

There is one limit I document on the new methods. The focus listener set in the full bind captures the MoviesModel object and position from that bind. A payload bind does not touch the listener. If the caller changes the favorite value on the model that is already in the list, which is how the long-press flow probably works, the captured object is the same one and focus callbacks stay correct. If the caller puts a different MoviesModel object at that index, it should use plain notifyItemChanged(position) so the listener is rebuilt. The doc comment on notifyFavoriteChanged says this.

The comment above animateView currently says it runs on every bind. That is no longer true, because marker-only rebinds skip it. I reword it to say every full bind, and note that the partial rebinds leave the grow-in effect alone. The class header comment gains a sentence that the two markers can be refreshed alone for one row.

Existing callers keep working unchanged. The constructor, the listener interface and the click, long-click and focus paths are untouched. A call to notifyItemChanged(position) without a payload still arrives with an empty list, goes to super and does the complete bind it does today, including animateView. The new behaviour only appears when a caller uses the new methods.

Back to position 3 with favorite flipped to 1. With the new code the activity calls notifyFavoriteChanged(3). The payload list holds only the favorite payload, so imgVodMovieFav becomes VISIBLE. The poster, name, focus listener, card scale and item view are left as they were, and no grow-in plays. Now take a list of 10 movies where notifyPlayedChanged(12) is called with a stale index. The range check fails and nothing is posted. If both notifyFavoriteChanged(5) and notifyPlayedChanged(5) are called before the next frame, the merged list holds both payloads and both markers are refreshed from the model at 5.

A test should bind a holder with a list holding only the favorite payload and check two things: imgVodMovieFav visibility follows getFavorite() == 1, and imgMoviePlayed plus the Glide target are untouched. It should do the same for the played payload, with getPlayerTime() of 0, a negative value and a positive value. It should check that an empty payload list and a list with an unknown object both end up in the full bind. It should also check that out-of-range positions passed to the two new methods post no change.

@@ -3,7 +3,9 @@
  * onCreateViewHolder chooses a phone or TV layout. onBindViewHolder fills in the name, the poster
  * loaded through Glide, and the favorite and played markers. It also builds the grow and shrink
  * animators that run when the card gains or loses focus. The holder's click and long click, and
- * each focus change, go back through the listener with the movie at that row.
+ * each focus change, go back through the listener with the movie at that row. The favorite and
+ * played markers can also be refreshed alone for one row, which leaves the poster, the focus
+ * animators and the grow-in effect of that row untouched.
  */
 package app.valrefen.com.ui.vod.movies;
 
@@ -49,10 +51,37 @@
      */
     private MoviesListener listener;
 
+    /**
+     * Payloads for partial rebinds. A row bound with only these payloads refreshes the matching
+     * marker and keeps its poster, focus listener and scale as they are.
+     */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
+    private static final String PAYLOAD_PLAYED = "payload_played";
+
     AdapterMovies(List<MoviesModel> movies, Context context, MoviesListener listener) {
         this.movies = movies;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the favorite marker of the row at position, after the caller has changed the
+     * favorite value of the MoviesModel already in the list. Positions outside the list are
+     * ignored. When the MoviesModel object itself is replaced, call notifyItemChanged(position)
+     * instead so the whole row, including its focus listener, is bound again.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= movies.size()) return;
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Refreshes only the played marker of the row at position, for example after the saved player
+     * time of that movie has changed. Positions outside the list are ignored.
+     */
+    public void notifyPlayedChanged(int position) {
+        if (position < 0 || position >= movies.size()) return;
+        notifyItemChanged(position, PAYLOAD_PLAYED);
     }
 
     // Reports the focus state to the listener and plays the matching card animation.
@@ -79,6 +108,28 @@
     }
 
     @Override
+    public void onBindViewHolder(MoviesViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, which the two-argument version handles.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several notify calls for the same row can be merged into one bind, so every payload in
+        // the list is applied. Anything unknown falls back to a full rebind.
+        MoviesModel model = movies.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVORITE.equals(payload)) {
+                bindFavoriteMarker(holder, model);
+            } else if (PAYLOAD_PLAYED.equals(payload)) {
+                bindPlayedMarker(holder, model);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MoviesViewHolder holder, int position) {
         // RecyclerView passes a position between 0 and getItemCount() - 1, so this get stays in
         // range.
@@ -130,22 +181,13 @@
         // holder. The new one captures this bind's model, position and animator sets.
         holder.itemMovieCard.setOnFocusChangeListener((view, hasFocus) -> onMovieFocusChanged(model, position, holder, enlargeSet, shrinkSet, view, hasFocus));
 
-        // Only a favorite value of exactly 1 shows the marker. Both branches set visibility so a
-        // recycled holder never keeps the previous movie's marker.
-        if (model.getFavorite()==1)
-            holder.imgVodMovieFav.setVisibility(View.VISIBLE);
-        else
-            holder.imgVodMovieFav.setVisibility(View.GONE);
-
-        // A saved player time above zero marks the movie as already played. Zero or a negative
-        // value hides the marker.
-        if (model.getPlayerTime()>0)
-            holder.imgMoviePlayed.setVisibility(View.VISIBLE);
-        else
-            holder.imgMoviePlayed.setVisibility(View.GONE);
-
-        // This runs on every bind, so a recycled holder plays the grow-in effect again each time
-        // it scrolls into view.
+        // Both markers are set on every full bind so a recycled holder never keeps the previous
+        // movie's markers.
+        bindFavoriteMarker(holder, model);
+        bindPlayedMarker(holder, model);
+
+        // This runs on every full bind, so a recycled holder plays the grow-in effect again each
+        // time it scrolls into view. Partial rebinds for the markers skip it.
         animateView(holder.itemView);
     }
 
@@ -168,6 +210,24 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    // Only a favorite value of exactly 1 shows the marker. Both branches set visibility so a
+    // recycled holder never keeps the previous movie's marker.
+    private void bindFavoriteMarker(MoviesViewHolder holder, MoviesModel model) {
+        if (model.getFavorite()==1)
+            holder.imgVodMovieFav.setVisibility(View.VISIBLE);
+        else
+            holder.imgVodMovieFav.setVisibility(View.GONE);
+    }
+
+    // A saved player time above zero marks the movie as already played. Zero or a negative
+    // value hides the marker.
+    private void bindPlayedMarker(MoviesViewHolder holder, MoviesModel model) {
+        if (model.getPlayerTime()>0)
+            holder.imgMoviePlayed.setVisibility(View.VISIBLE);
+        else
+            holder.imgMoviePlayed.setVisibility(View.GONE);
     }
 
     /**
